Rows for in-progress downloads can show progress that belongs to another download. The percentage and the bar change only when a progress event arrives, so a recycled or redrawn row keeps old values, and a paused download may never correct them. Multi-part rows can also keep the calendar icon of a single-file row.

A downloading row should show its own download's current percentage, bar and part count as soon as it is bound or comes back on screen. In the base flavor the part count should also advance with each progress event. Single-file description texts should stay as they are.

The percentage in tvProgress and the values of binding.progress are written in only one place, the lambda that observeProgress passes to setCallback. The bind step fills in the description, but it leaves the description's neighbours, the percentage and the bar, as they were. Until the first progress event reaches a row, those two views therefore hold whatever the recycled views last held, or the layout's defaults if the holder is new.

For a running download this is a short flicker. For a paused download it probably lasts, because no further progress events should arrive while the transfer is stopped. updateDownloadingItem makes the problem easy to reach: it calls notifyItemChanged, and RecyclerView's default change animation normally binds a different holder for the changed row. SavedFragment calls updateDownloadingItem, so an ordinary state change in a download can swap a correct row for one with foreign or empty progress.

Take the base flavor and a holder that last showed a multi-part item with downloaded 3 and total 4. Its text is "75%" and its bar is at 3 out of 4. The holder is then bound to a paused single-file item with total 1, downloadedSize 200 and totalSize 1000. Today the row still says "75%" with the bar at 3 out of 4. With progress drawn at bind, it says "20%" and the bar is at 200 out of 1000 before any event arrives.

Binding is not the only moment that matters. RecyclerView can keep a few scrolled-off holders and reattach them without binding them again. The callback is silenced on detach, so events that arrive in between never reach the row. Suppose a multi-part item is at 2 of 5 when its row leaves the screen and at 4 of 5 when the same holder returns. The row still reads "40%" today, and it should read "80%" at once. So observeProgress has to draw the current counters before it registers the callback. It should do this even when DownloadRegistry has no entry for the item, because the holder's item carries the counters itself.

Drawing only on attach would nearly be enough, since a newly bound row is normally attached afterwards. It fails when RecyclerView rebinds a holder that is already attached, which can happen when change animations are turned off. I therefore want the drawing at bind and at attach as well as in the callback. All three should go through one private method, renderProgress, so that the rules for parts and bytes exist only once. The cost is one redundant write to a few views on a normal bind followed by an attach, which is negligible.

Resetting the bar to zero in bind would be shorter, and it would remove the foreign values. But it would replace one wrong number with another: a paused download that is 20 percent complete would show nothing done. The item already has downloaded, total, downloadedSize and totalSize, so the true value is available at no extra cost.

The part count needs the same treatment. In the base flavor the callback moves the percentage but never rewrites tvDesc, so a multi-part row can show an old count beside a newer percentage until it is bound again. Writing the count inside renderProgress whenever total is above 1 keeps the two in step, at bind, at attach and on each event. This is a visible change for the base flavor, and a wanted one. Outside the base flavor the callback already writes the count for multi-part rows, so those events look the same.

Single-file rows need care, because their description differs between bind and callback. Bind writes a date with the calendar icon, while the callback outside the base flavor writes the count text. I keep both texts: renderProgress does not touch tvDesc when total is 1 or less, and the callback still writes the count for that case. The calendar icon is a separate leftover. Only the single-file branch sets it and nothing in the multi-part branch clears it, so a recycled row can show a part count beside a calendar. Clearing the compound drawables in the multi-part branch fixes that.

Drawing at bind also means drawing before any bytes are known. If downloadedSize and totalSize are both 0, the Double division gives NaN, toInt turns that into 0, and the row says "0%" with an empty bar. A positive downloadedSize over a totalSize of 0 still gives the huge integer that it gives on a progress event today. That is a question of how to present an unknown size, and I leave it alone here.

A test should bind a holder to the 3 of 4 item and then to the paused 200 of 1000 item, and check the base flavor's "20%", a bar maximum of 1000 and a bar value of 200 without firing a callback. A second case should change the counters between detach and attach, and check the row right after attach. A third should bind a single-file item and then a multi-part one, and check that no compound drawable remains.

@@ -150,7 +150,7 @@
 
     /**
      * Only a found item triggers a redraw; the bind step then reads the item's current fields
-     * again.
+     * again, its progress counters included.
      */
     fun updateDownloadingItem(item: DownloadingItem) {
         val index = downloadingList.binarySearch(item, DownloadItemIdComparator())
@@ -235,8 +235,8 @@
             // otherwise it shows item.id formatted as a date, which Date reads as milliseconds
             // since the epoch, in 12-hour form with AM/PM.
             if (item.total > 1) {
-                binding.tvDesc.text =
-                    activity.getString(R.string.downloading_current_of_total, item.downloaded, item.total)
+                // renderProgress writes the count; a recycled row may still carry the calendar icon.
+                binding.tvDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             } else {
                 binding.tvDesc.setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.ic_calendar_24,
@@ -250,6 +250,8 @@
                     Locale.ROOT
                 ).format(Date(item.id))
             }
+            // Recycled views still hold the previous item's progress, so it is redrawn here.
+            renderProgress(item)
 
 
 
@@ -309,39 +311,42 @@
 
 
         /**
-         * Does nothing when the registry has no entry for this item. The callback ignores its
-         * Progress argument and redraws from the item's downloaded and total counters, so those
-         * must already be updated when it fires.
+         * Writes the item's current counters into the row. Bind and attach need it as well as the
+         * progress callback, since a paused download may send no event that corrects the row.
+         */
+        private fun renderProgress(item: DownloadingItem) {
+            // Multi-part downloads count parts: 3 of 4 gives 3.0 / 4 * 100 = 75, shown as "75%".
+            // Single files use bytes instead. The bar uses the same basis as the text.
+            val multiPart = item.total > 1
+            val done = if (multiPart) item.downloaded else item.downloadedSize
+            val max = if (multiPart) item.total else item.totalSize
+            if (multiPart) {
+                binding.tvDesc.text =
+                    activity.getString(R.string.downloading_current_of_total, item.downloaded, item.total)
+            }
+            if (BooleanConstants.IS_BASE_FLAVOR) {
+                // Divided in Double, so a max of 0 gives NaN or infinity rather than throwing.
+                val progress = (done.toDouble() / max * 100).toInt()
+                binding.tvProgress.text = "$progress%"
+            }
+            binding.progress.max = max
+            binding.progress.progress = done
+        }
+
+        /**
+         * Redraws the progress, then registers for updates if the registry has an entry for this
+         * item. The callback ignores its Progress argument and redraws from the item's counters,
+         * so those must already be updated when it fires.
          */
         fun observeProgress() {
+            renderProgress(item)
             DownloadRegistry.downloads[item.id]?.apply {
                 setCallback {
-                    if (BooleanConstants.IS_BASE_FLAVOR) {
-                        var progress = 0
-                        // Multi-part downloads count parts: 3 of 4 gives 3.0 / 4 * 100 = 75, shown
-                        // as "75%". Single files use bytes instead; the division is done in
-                        // Double, so a totalSize of 0 gives NaN or infinity rather than throwing.
-                        if (item.total > 1) {
-                            progress = (item.downloaded.toDouble() / item.total * 100).toInt()
-                            binding.tvProgress.text = "$progress%"
-                        } else {
-                            progress =
-                                ((item.downloadedSize.toDouble() / item.totalSize * 100)).toInt()
-                            binding.tvProgress.text = "$progress%"
-                        }
-                    } else {
+                    renderProgress(item)
+                    // Outside the base flavor a single file's date gives way to the count.
+                    if (!BooleanConstants.IS_BASE_FLAVOR && item.total <= 1) {
                         binding.tvDesc.text =
                             activity.getString(R.string.downloading_current_of_total, item.downloaded, item.total)
-                    }
-
-                    // The bar uses the same basis as the text: part counts for multi-part
-                    // downloads and byte counts otherwise.
-                    if (item.total > 1) {
-                        binding.progress.max = item.total
-                        binding.progress.progress = item.downloaded
-                    } else {
-                        binding.progress.max = item.totalSize
-                        binding.progress.progress = item.downloadedSize
                     }
                 }
                 // Read back after setCallback, so it holds the very instance the registry now uses
@@ -354,7 +359,8 @@
     /**
      * Progress hooks live only while a row is on screen; this call and the one in
      * onViewDetachedFromWindow must stay paired so every attach replaces the callback and every
-     * detach silences it.
+     * detach silences it. Attaching also redraws the progress, because a row can come back without
+     * a new bind and has missed the events sent while it was detached.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         if (holder is DownloadingViewHolder) {
